The invitation-code screen gives no sign that a redemption is in progress and does nothing to stop it being repeated. The request runs without a progress dialog, so the submit button stays enabled and the code field stays editable while it is pending. A second tap sends a second redemption for the same code. Blank input such as spaces enables the button, and stray spaces are sent as part of the code. If the user leaves the screen before the reply arrives, a success is never recorded. The screen should make one attempt at a time and show that it is working.

Today the submit branch of onClick builds a parameter map, reads the code with etCode.getText().toString(), and returns early with a toast only when StringUtil.isEmpty says the code is empty. Otherwise it fires ExchangeInvitationCode with setNeedDialog(false, null). No blocking progress dialog covers the screen, and nothing in the activity changes when the request starts. The button keeps the enabled state the text watcher last gave it. The field can still be edited. Another tap on submit runs the whole branch again and posts another request.

The text watcher decides whether the button is enabled purely from s.length() > 0. A field holding only spaces therefore counts as filled. The submit branch passes the raw string into params as invitationCode, so leading and trailing spaces go to the server with the code. Pasted codes often carry such spaces, and the server probably treats them as a different code and returns a failure the user cannot explain. If StringUtil.isEmpty does not trim, which is probably the case, a code of three spaces is posted as well.

The callback also assumes the screen is still there. On success it calls showSuccess, and showSuccess builds a CustomizeDialog on the activity. On success, the is_get_exchange flag is written only when the user taps the dialog's confirm button. If the user has pressed the back button (which calls finish()) while the request was pending, the dialog is opened on a finishing activity. The flag is then never written, even though the server accepted the code. The failure path has a similar problem: it writes the notice into views nobody can see, although that part is harmless.

What I want is an explicit submitting state owned by the activity. A boolean field records whether a request is outstanding. A small method, setSubmitting, is the only place that switches it. Entering the state disables etCode and btnSubmit and changes the button text to 正在兑换..., so the user can see that something is happening. Leaving the state re-enables the field, restores the original button label and sets the button from the current contents of the field. I capture the original label in onCreate right after setContentView, so the layout text is never duplicated in code.

I prefer this to turning on the request's own progress dialog. setNeedDialog(false, null) is clearly a deliberate choice for this screen, and its notice view is meant to stay visible and readable. A modal dialog would also not tell the user which control is busy. Keeping the lock in the activity fits a screen whose whole state already lives in four fields.

The button rule "has a non-blank code" is needed in three places: in onCreate, in the text watcher and when leaving the submitting state. So it goes into a helper, hasCode, which trims before checking the length. The watcher still hides tvNotice on every edit. It only touches the button when no request is outstanding, so it cannot re-enable submit in the middle of a request. In practice the field is disabled then, but the guard keeps the rule in one place. I update the watcher comment and the file header, because "enabled only while the code field has text" would otherwise be inaccurate.

In onClick, the submit branch now begins with a check on the submitting flag and leaves the switch at once if a request is outstanding. That covers a tap that arrives before the disabled state has taken effect. The code is read trimmed, so both the emptiness check and the value sent see the same string, and the toast comment now says blank codes are rejected too. setSubmitting(true) is called immediately before the request is created, after validation, so a rejected blank code never locks the screen.

In the callback, success first checks isFinishing(). If the user has already left, no dialog can sensibly be shown. The callback writes is_get_exchange itself, the same flag and value the confirm button writes, and returns. Otherwise it calls showSuccess as before. showSuccess restores the button label but leaves the submitting state on. The code has been redeemed, so keeping the field and button locked behind the dialog is right, and the confirm button still writes the flag and finishes exactly as it does now.

On failure, the notice text and visibility are applied only when the activity is not finishing, and setSubmitting(false) comes first so that the user can correct the code and try again. The 1062 branch stays outside that check and still writes is_get_exchange whether or not the screen is open, because that flag is saved data other code probably reads. Its behaviour must not depend on whether the user waited. Re-enabling etCode does not fire afterTextChanged, so the notice is not hidden straight after being shown.

Consider a double tap with the code AB12. Under the current lines, both taps pass the isEmpty check and two ExchangeInvitationCode requests are posted with invitationCode AB12. The second reply probably comes back as a failure and overwrites the notice, or the success dialog appears twice. Under the new lines, the first tap sets submitting to true and disables the button. The second tap, if it is delivered at all, stops at the guard, so exactly one request is sent.

Consider a pasted value of space, AB12, space. Today the watcher enables the button because the length is 6, and the request carries the padded string. With the change, hasCode sees AB12 and enables the button, and the request carries AB12 without the spaces. A field of three spaces leaves the button disabled. If the button is somehow pressed, the toast asking for a code appears and nothing is sent.

One edge case is the starting state. The empty-code toast suggests the layout may leave the button enabled at first. onCreate now sets it from hasCode, so a fresh screen starts with submit disabled, which matches what the watcher does after the field is cleared. The toast branch stays as a safety net. A configuration change during a request is not handled here, because isFinishing does not cover it. That would need state saving, which this screen does not do at all today.

A test should check several things. A click while a request is outstanding posts nothing. The button is disabled and shows the busy label after a valid submit. A failure reply restores the label, re-enables the field and shows the message. A blank field leaves the button disabled. Padded input is sent trimmed. A success reply arriving after finish() writes is_get_exchange without opening a dialog. The Personal screen still opens this activity by its class name, and nothing about that entry point changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem an invitation code. The submit button is enabled only while the code field
- * has text, and a submit posts the user number, virtual phone and code through
- * ExchangeInvitationCode. A success shows a confirmation dialog that stores is_get_exchange in
- * SharedPref and closes the screen. A failure shows the returned message in the notice view.
+ * has non-blank text, and a submit posts the user number, virtual phone and trimmed code through
+ * ExchangeInvitationCode. While the request is outstanding the field and button are locked and
+ * further submits are ignored. A success shows a confirmation dialog that stores is_get_exchange in
+ * SharedPref and closes the screen; if the screen is already finishing the flag is stored directly.
+ * A failure unlocks the screen and shows the returned message in the notice view.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -47,10 +49,18 @@
 	@ViewAnnotation(id = R.id.exchange_et_code)
 	EditText etCode;
 
+	/** 提交中标记，请求返回前不允许再次提交 */
+	private boolean submitting = false;
+
+	/** 提交按钮原始文字，请求结束后恢复 */
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_exchange);
+		submitText = btnSubmit.getText();
+		btnSubmit.setEnabled(hasCode());
 		etCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -65,12 +75,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit hides the previous error notice, and the button tracks whether the
-				// field is empty; deleting the last character disables it.
+				// field holds a non-blank code; it is left alone while a request is outstanding.
 				tvNotice.setVisibility(View.INVISIBLE);
-				if (s.length() > 0) {
-					btnSubmit.setEnabled(true);
-				} else {
-					btnSubmit.setEnabled(false);
+				if (!submitting) {
+					btnSubmit.setEnabled(hasCode());
 				}
 			}
 		});
@@ -82,25 +90,40 @@
 			finish();
 			break;
 		case R.id.exchange_btn_submit:
+			// Only one redemption may be outstanding at a time.
+			if (submitting) {
+				break;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userNo", HandleBaseData.getUserNumber());
 			params.put("virtualPhone", HandleBaseData.getVirtualPhone());
-			String code = etCode.getText().toString();
-			// For an empty code a toast is shown and the switch is left without sending a request.
+			String code = etCode.getText().toString().trim();
+			// For an empty or blank code a toast is shown and the switch is left without sending a
+			// request.
 			if (StringUtil.isEmpty(code)) {
 				CustomizeToast.show(this, "请输入邀请码！", 1);
 				break;
 			}
 			params.put("invitationCode", code);
+			setSubmitting(true);
 			new ExchangeInvitationCode(new AsyncCallBack<String>() {
 
 				@Override
 				public void callback(State state, String t) {
 					if (state == State.SUCCESS) {
+						if (isFinishing()) {
+							// The user has left the screen, so no dialog can confirm the result;
+							// record it directly.
+							new SharedPref(ExchangeActivity.this).setValue("is_get_exchange", true);
+							return;
+						}
 						showSuccess();
 					} else {
-						tvNotice.setVisibility(View.VISIBLE);
-						tvNotice.setText(state.getMsg());
+						if (!isFinishing()) {
+							setSubmitting(false);
+							tvNotice.setVisibility(View.VISIBLE);
+							tvNotice.setText(state.getMsg());
+						}
 						// Failure code 1062 also sets is_get_exchange, the same flag a success
 						// sets, while its message is still shown.
 						if (state.getCode() == 1062) {
@@ -114,6 +137,8 @@
 	}
 
 	void showSuccess() {
+		// The code is redeemed: keep the field and button locked, only restore the label.
+		btnSubmit.setText(submitText);
 		CustomizeDialog dialog = new CustomizeDialog(this);
 		dialog.configNoticeDialog(false, "兑换成功", "10元奖励将在48小时内存到您的小号帐户中", "确定", new CustomizeDialog.OnPositiveClickListener() {
 
@@ -127,6 +152,28 @@
 		}).show();
 	}
 
+	/**
+	 * 切换提交状态：提交中锁定输入框和提交按钮，结束后按输入内容恢复
+	 */
+	void setSubmitting(boolean on) {
+		submitting = on;
+		etCode.setEnabled(!on);
+		if (on) {
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("正在兑换...");
+		} else {
+			btnSubmit.setEnabled(hasCode());
+			btnSubmit.setText(submitText);
+		}
+	}
+
+	/**
+	 * 输入框中是否有非空白的邀请码
+	 */
+	boolean hasCode() {
+		return etCode.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
